Sharing devices to a member goes wrong when this screen is opened without a member id. That id defaults to -1 when the intent carries no "intent action userId" extra, and addDevicesToMember still sends that -1 to the share service. The user just sees a failure toast. Callers also have to decide for themselves whether to share straight to a member or go to the add-person screen. The presenter should be able to say whether a member is known and offer one call that shares the chosen devices the right way. A direct share with no member should go to the add-person screen instead of calling the service.

Today the constructor reads the member id once with intent.getLongExtra("intent action userId", -1L), so -1 marks "no member given". Nothing else in the presenter looks at that marker. addDevicesToMember passes userId to addShareWithMemberId exactly as read. If the screen was opened without the extra, the request goes out with -1 as the member id. The best outcome is that onError runs and ToastUtil shows whatever the server says. The user's selection is then stuck on a screen that can never complete the share.

The activity that owns this presenter calls both addDevicesToMember and gotoAddNewPersonShareActivity. So the choice between the two paths already exists, but it is made outside the presenter. The presenter is the only object holding userId, so that is the odd place for the choice to live. It is also why the -1 case can slip through: the caller has no clean way to ask which path applies.

I want three small things. First, give the -1 a name so the default read in the constructor and every later comparison use the same value. That is a public constant next to TAG. Second, expose a hasMember() query so the view can adapt its labels or buttons if it wants. Third, add a shareDevices(devIds) entry point that calls addDevicesToMember when a member is known and gotoAddNewPersonShareActivity otherwise. Existing callers keep working unchanged. New code can use the single call.

I also want addDevicesToMember itself to stop sending the placeholder. The activity already calls that method directly, and I do not want it to depend on switching over to shareDevices. When hasMember() is false, it now forwards the same list to gotoAddNewPersonShareActivity and returns before touching the SDK. This is the one change a current caller can notice. I accept it because the old result was a guaranteed failed request. Adding a new person to share with is the nearest useful thing the user could have meant.

I considered the alternatives. Showing a toast and doing nothing would need a new message text, and it would still leave the user stuck. Throwing an exception would crash a screen that only forgot an extra. Checking in the constructor and finishing the activity would throw away the selection the user is about to make. Routing to the add-person screen reuses a path that already exists and accepts the same ArrayList<String>.

Some edge cases. A caller could pass -1 explicitly as the member id. That becomes indistinguishable from "absent", which matches how the default was already chosen. Any other value, including 0, counts as a member and is sent unchanged, just as today. The success path is unchanged: it still fires EventSender.updateSharedDeviceList() and then finishes the activity. The error path still shows the server message. gotoAddNewPersonShareActivity keeps its "devices list to share" key and its fire-and-forget start, so the fallback does not finish the current activity. The user can come back to it. The file's header comment still holds, since -1 is still the value when the extra is absent.

Two examples. Suppose the intent has no userId extra and the user picks devices ["a", "b"]. Today addDevicesToMember(["a","b"]) calls addShareWithMemberId(-1, ["a","b"], …). With the new lines it starts AddNewPersonShareActivity with "devices list to share" = ["a","b"] and makes no SDK call. shareDevices does the same, and hasMember() returns false. Now suppose the extra is 42. Both today and afterwards, addDevicesToMember sends addShareWithMemberId(42, ["a","b"], …). shareDevices takes that same path, and hasMember() returns true.

A test should build the presenter with an activity whose intent lacks the extra. It should then assert that hasMember() is false and that both addDevicesToMember and shareDevices start AddNewPersonShareActivity with the list, without calling the share instance. With the extra set, the test should assert that hasMember() is true and that the SDK receives the exact id. It should also pin that the success callback still sends the update event before finishing.

@@ -26,6 +26,8 @@
 
 public class DeviceToSharePresenter extends BasePresenter {
     public static final String TAG = "DeviceToSharePresenter";
+    /** Member id used when the intent carries no "intent action userId" extra. */
+    public static final long NO_MEMBER_ID = -1L;
     protected final Activity mContext;
     protected final ISelectDevsToShareView mView;
     private long userId;
@@ -35,7 +37,27 @@
         mContext = (Activity) context;
         mView = view;
         Intent intent = mContext.getIntent();
-        userId = intent.getLongExtra("intent action userId", -1L);
+        userId = intent.getLongExtra("intent action userId", NO_MEMBER_ID);
+    }
+
+    /**
+     * Whether this screen was opened for a known member, that is, whether the intent carried a
+     * member id.
+     */
+    public boolean hasMember() {
+        return userId != NO_MEMBER_ID;
+    }
+
+    /**
+     * Shares the chosen devices the way this screen was opened for: straight to the known member
+     * when there is one, otherwise by passing them on to the add-person screen.
+     */
+    public void shareDevices(ArrayList<String> devIds) {
+        if (hasMember()) {
+            addDevicesToMember(devIds);
+        } else {
+            gotoAddNewPersonShareActivity(devIds);
+        }
     }
 
     public void gotoAddNewPersonShareActivity(ArrayList<String> deviceist) {
@@ -59,6 +81,12 @@
 
 
     public void addDevicesToMember(ArrayList<String> devIds) {
+        // Without a member id there is nobody to share with directly, so the devices go to the
+        // add-person screen instead of being sent with the NO_MEMBER_ID placeholder.
+        if (!hasMember()) {
+            gotoAddNewPersonShareActivity(devIds);
+            return;
+        }
         // userId is sent exactly as it was read from the intent. On success the shared device list
         // update event is fired before this activity finishes, and on error the message is shown
         // as a toast.
